The PayBill request only picks up a bill detail row when its label matches one of seven exact strings, ignoring only case. A row labelled "Customer Name", "Convenience Fee" or "Mobile Number", or a label with a stray trailing or doubled space, is silently skipped. The payment then goes out without that field and nobody notices. The confirm step should recognise the common alternative labels billers use for the same values. It should also tolerate differences in spacing, while still filling the same payment fields and leaving unknown rows out.

Today the confirm listener walks the fragment's billDetails list and runs each row's key through seven separate if statements. Each one calls equalsIgnoreCase against a fixed label: "Consumer Name", "Bill Amount", "Customer Convenience Fee", "Total Amount", "From Account", "Customer Mobile number" and "Remarks". When a label matches, the row's value is put into request.payment under custName, BillAmt, CCF, TotalAmt, DebitAcNo, MobNo or DebitNar1. Anything else is dropped without a trace.

The weakness is that the matching is exact apart from letter case, and the labels are display text. These rows are probably built from whatever the biller's detail response calls each value, so nothing guarantees the wording or the spacing. "Customer Name" is the obvious sibling of "Consumer Name", and the target field is even called custName. Given "Bill Amount " with a trailing space, or "Bill  Amount" with two spaces, the equalsIgnoreCase check fails. The request is still sent, only without BillAmt. That is the worst kind of miss for a payment request, because nothing on the client side says anything went wrong.

What I want is a single lookup. It normalises the row key and then asks which payment field, if any, that key fills. I'll keep a static map from normalised label to field name. It holds the seven current labels, lower-cased, plus a handful of alternatives: "customer name", "due amount" and "amount due", "convenience fee", "total payable amount", "debit account", "mobile number" and "remark". Normalising means trimming, collapsing any run of whitespace into one space, and lower-casing with Locale.ROOT. The loop body then shrinks to three steps: fetch the row, look up its normalised key, and put the value if a field came back.

I considered simply extending the if chain with more equalsIgnoreCase alternatives joined by ||. That would handle the aliases, but not the spacing, unless every branch also trimmed. It would also turn a seven-branch chain into something much harder to read. The map keeps all the label knowledge in one place, so the next biller quirk is one line to add. I deliberately keep the aliases specific and avoid a bare "amount" or "name". A generic label like that could just as well belong to a different row, for example a tax or a fee, and would quietly fill the wrong field.

Locale.ROOT matters here. A plain toLowerCase uses the device locale, and under a Turkish locale the capital I in "BILL" would not lower-case to an ordinary i, so the lookup would miss. The old equalsIgnoreCase had no locale dependence, so the new code must not introduce one.

Behaviour for the labels that already match stays the same. "Bill Amount" with value "250.00" normalises to "bill amount", maps to BillAmt, and the payment gets BillAmt "250.00", exactly as before. Keys were already mutually exclusive across the seven branches, so at most one put per row happened before, and at most one happens now. A null key still fails on the first method call, just as getKey().equalsIgnoreCase did. I am not adding a guard for that, because it is outside this change.

Two example rows show the difference. A row " Bill  Amount" with value "250.00" is skipped by the present loop, so the payment carries no BillAmt at all. With the new lookup it normalises to "bill amount" and yields BillAmt "250.00". A row "Convenience Fee" with value "5.00" is likewise skipped today and, under the new lines, becomes CCF "5.00". A row labelled "Due Date" matches nothing now and matches nothing afterwards, so it is still left out.

There is one subtle case around duplicates. The existing comment says that when two rows share a key, the later one wins, because JSONObject.put replaces the earlier value. With aliases, two different labels can now land on the same field. If a biller lists both "Consumer Name" and "Customer Name", the later row's value ends up in custName. That is the same last-write rule applied to fields rather than labels, and I'll reword the comment to say so rather than leave it describing only identical keys.

Everything after the loop stays as it is. That covers the AgntId, RefId and BlrId puts, the fixed QuickPay, SplitPay, PayChannel, PayMode and SplitAmt constants, the tax fields, and the nesting of payment inside inputParam inside requestBody. The field names sent to the server are unchanged, and so is the shape of the request. The only difference a caller or the server can see is that some rows which used to be skipped now fill their field. The PIN checks before the request is built are untouched too. AltPinDialogOpenListener still constructs the listener with just the fragment, and the constructor and the public fragment field keep their signatures.

The supporting pieces are small. I need java.util.HashMap, java.util.Locale and java.util.Map imported next to the existing ArrayList import. The map lives as a private static final field filled in a static block just below the fragment field. The normalising helper goes at the end of the class as a private static method, with a short comment on what it folds together. The file header comment says what the listener does, so I'll add a sentence there noting that row labels are matched loosely. I'll also replace the loop comment, which currently says rows are matched ignoring case and gives the 'bill amount' example. It should instead describe the whitespace and alias handling, with the spaced-out example above.

A test should pin down a few things, all on the payment object after a click with a four-character PIN and network available. The exact current labels still produce their fields. Spacing variants such as " Bill  Amount" and "TOTAL   amount " are recognised. Each alias fills the same field as its primary label. An unrelated label such as "Due Date" adds nothing. Two rows mapping to one field leave the later value. It is also worth running one case with the default locale set to Turkish to confirm that "BILL AMOUNT" still maps. Otherwise a future refactor could drop the Locale.ROOT argument without any other test noticing.

@@ -2,7 +2,8 @@
  * Handles the confirm button on the bill-payment PIN sheet. After closing the sheet it checks the
  * PIN length. It then builds a PayBill JSON request from the fragment's bill detail rows and
  * stored reference values, and sends it through ApiClient with the fragment as the response and
- * error listener. Offline, it shows a no-network snackbar instead.
+ * error listener. Row labels are matched loosely: case and extra spaces are ignored, and a few
+ * alternative labels used by billers are accepted. Offline, it shows a no-network snackbar instead.
  */
 package app.bbps.ui2;
 
@@ -24,12 +25,37 @@
 import session.SessionStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PayBillConfirmListener implements View.OnClickListener {
 	public final BillDetailsFragment2 fragment;
+
+	// Normalized display keys of bill detail rows, mapped to the payment field each one fills.
+	// Billers label the same value in different ways, so several keys can name one field.
+	private static final Map<String, String> PAYMENT_FIELDS = new HashMap<String, String>();
+
+	static {
+		PAYMENT_FIELDS.put("consumer name", "custName");
+		PAYMENT_FIELDS.put("customer name", "custName");
+		PAYMENT_FIELDS.put("bill amount", "BillAmt");
+		PAYMENT_FIELDS.put("due amount", "BillAmt");
+		PAYMENT_FIELDS.put("amount due", "BillAmt");
+		PAYMENT_FIELDS.put("customer convenience fee", "CCF");
+		PAYMENT_FIELDS.put("convenience fee", "CCF");
+		PAYMENT_FIELDS.put("total amount", "TotalAmt");
+		PAYMENT_FIELDS.put("total payable amount", "TotalAmt");
+		PAYMENT_FIELDS.put("from account", "DebitAcNo");
+		PAYMENT_FIELDS.put("debit account", "DebitAcNo");
+		PAYMENT_FIELDS.put("customer mobile number", "MobNo");
+		PAYMENT_FIELDS.put("mobile number", "MobNo");
+		PAYMENT_FIELDS.put("remarks", "DebitNar1");
+		PAYMENT_FIELDS.put("remark", "DebitNar1");
+	}
 
 	public PayBillConfirmListener(BillDetailsFragment2 fragment) {
 		this.fragment = fragment;
@@ -75,31 +101,16 @@
 				request.inputParam.put("subAction", "PayBill");
 				// Each confirm click gets a new transaction id from AppUtils.generateUniqueId.
 				request.inputParam.put("reqTranId", AppUtils.generateUniqueId());
-				// Each bill detail row is matched by its display key, ignoring case, to a payment
-				// field; for example, a row with key 'bill amount' and value '250.00' gives
-				// BillAmt '250.00'. Rows with other keys are skipped. If two rows share a key, the
-				// later one wins, because JSONObject.put replaces the earlier value.
+				// Each bill detail row is matched by its display key to a payment field, ignoring
+				// case, surrounding spaces and repeated inner spaces; for example, a row with key
+				// ' Bill  Amount' and value '250.00' gives BillAmt '250.00'. Keys missing from
+				// PAYMENT_FIELDS are skipped. If two rows fill the same field, even under different
+				// labels, the later one wins, because JSONObject.put replaces the earlier value.
 				for (int i = 0; i < billDetails.size(); i++) {
-					if (billDetails.get(i).getKey().equalsIgnoreCase("Consumer Name")) {
-						request.payment.put("custName", billDetails.get(i).getValue());
-					}
-					if (billDetails.get(i).getKey().equalsIgnoreCase("Bill Amount")) {
-						request.payment.put("BillAmt", billDetails.get(i).getValue());
-					}
-					if (billDetails.get(i).getKey().equalsIgnoreCase("Customer Convenience Fee")) {
-						request.payment.put("CCF", billDetails.get(i).getValue());
-					}
-					if (billDetails.get(i).getKey().equalsIgnoreCase("Total Amount")) {
-						request.payment.put("TotalAmt", billDetails.get(i).getValue());
-					}
-					if (billDetails.get(i).getKey().equalsIgnoreCase("From Account")) {
-						request.payment.put("DebitAcNo", billDetails.get(i).getValue());
-					}
-					if (billDetails.get(i).getKey().equalsIgnoreCase("Customer Mobile number")) {
-						request.payment.put("MobNo", billDetails.get(i).getValue());
-					}
-					if (billDetails.get(i).getKey().equalsIgnoreCase("Remarks")) {
-						request.payment.put("DebitNar1", billDetails.get(i).getValue());
+					PayBillDetailsModel row = billDetails.get(i);
+					String field = PAYMENT_FIELDS.get(normalizeKey(row.getKey()));
+					if (field != null) {
+						request.payment.put(field, row.getValue());
 					}
 				}
 				// The reference ids and tax values come from the fragment; the remaining payment
@@ -152,4 +163,10 @@
 
 		}
 	}
+
+	// Lower-cases a display key, trims it and collapses runs of whitespace into one space, so that
+	// ' Bill  Amount' and 'bill amount' find the same payment field.
+	private static String normalizeKey(String key) {
+		return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
